The bilet selection grid gives no trace of what it built or why. If the bilet count is not a multiple of five, the last bilets silently get no cell. If the screen size is not known yet, every cell is built with a zero size. A page made without the activity shows nothing and says nothing. A tap that fails while loading questions leaves no hint of which bilet was involved.

The page should report how it lays out the grid and warn about these cases. Taps and failed loads should be logged. What the user sees, and what the page does, must stay the same.

The page is a ScrollView holding a vertical LinearLayout. It sets `examPDD.appState` to `SELECT_BILET` and works out `rowCount` as `Preferences.BiletCount / 5`. A cell's width is the screen width divided by five and its height is the screen height divided by 8.5. It then fills `rowCount` horizontal rows with five `PercentsByBiletView` cells each. Every cell gets a click listener that sends an analytics event and calls `examPDD.LoadQuestionsByBilet`. None of this writes anything to the platform log. When the grid looks wrong on a device, there is nothing to tell why.

The clearest weakness is the row count. The division is integer division, as the existing comment says. The inner loop breaks when `biletNumber > Preferences.BiletCount`, but that can never fire: the highest number it reaches is `rowCount * 5`, which never exceeds the count. The effect is that a partial last row is dropped with no sign. With a count of 40 there are 8 rows and 40 cells, which is right. With a count of 42 there are still 8 rows and 40 cells, so bilets 41 and 42 cannot be picked and nothing reports it.

I do not want to change that layout rule here. That would change what users see, and it is a separate decision. What I can do is make it visible. I work out the leftover as `Preferences.BiletCount - rowCount * 5` and warn when it is positive. For 42 that gives "the last 2 bilet(s) get no cell". For 40 the leftover is 0 and there is no warning. When `rowCount` is zero or less, for example with a count of 3, I also warn that the grid stays empty. Both warnings fire in that case, which is accurate: three bilets have no cell and there are no rows.

The second weakness is the cell sizes. They come straight from `Preferences.screenWidth` and `Preferences.screenHeight`, which are probably filled in elsewhere once the activity knows its display. If this page is built before that, both sizes are 0. Every row gets a height of `(int)cellHeight`, so 0, and the page looks blank. I warn when either size is not positive and log the sizes that were used. For the normal case I add one debug line with the bilet count, the row count, both cell sizes and the screen dimensions. With an 850 px high screen that line shows a cell height of 100.0, matching the existing comment.

The constructor that takes only a `Context` calls the superclass and does nothing else, as its Javadoc says. Such a page has no grid and a null `examPDD`. It is probably only used by tooling, but if the app ever builds it by mistake the screen stays empty. I log a warning there and extend the Javadoc so it no longer says the constructor "only" calls the superclass without mentioning the warning.

I also log the state change next to the `appState` assignment, giving the previous state and the new one. When the app moves between pages, this shows where the selection page was entered from. I put the log line before the existing comment, so the comment stays directly above the assignment it describes.

For taps, I log the bilet number at info level before the analytics event, so the log holds the tap even where analytics is off. The call to `LoadQuestionsByBilet` is the point most likely to fail, because it is what loads that bilet's questions. I wrap it in a try that catches `RuntimeException`, logs an error naming the bilet with the exception attached, and rethrows the same exception.

I considered simply letting the exception propagate. The stack trace would not say which bilet was tapped, and that is the key fact when one bilet's data is broken. Catching and swallowing would change behaviour and hide the crash, so rethrowing is the only variant that adds the bilet number and keeps what happens today. Checked exceptions are not involved, since the call compiles today without a throws clause here.

While building rows I add a verbose line per row giving its bilets. Row `i` starts at `i * 5 + 1` and ends at the smaller of `i * 5 + 5` and the bilet count. I also count the cells actually added, incrementing right after each `llHorizontal.addView(bcv)`. After both loops a debug summary reports how many of the bilets received cells, and in how many rows. For a count of 42 it says "40 of 42 bilets in 8 rows", which repeats the earlier warning in a form that is easy to scan. For 40 it says "40 of 40 bilets in 8 rows". I chose a counter over recomputing `rowCount * 5` so the summary reflects what the loop really did, including the `break`, even if the row rule changes later.

All logging uses `android.util.Log`, which is part of the platform the file already builds on, and needs one new import. A single `TAG` constant keeps the messages easy to filter. It is private, so no other class depends on it. Nothing else changes for callers. The activity still builds the page with `new SelectBiletPage(this)`, and the tests still find an instance of `SelectBiletPage` as the page. The layout parameters, background, cell numbering, analytics event and the load call all stay as they are.

A test could build the page with a bilet count of 42 and check that the grid still holds 8 rows of 5 cells, so the diagnostics have not changed the layout. It could also check that tapping a cell still reaches `LoadQuestionsByBilet` with that cell's number. If the test setup can capture log output, a warning about two bilets without cells and a summary of 40 of 42 would be worth asserting. A count of 40 should produce neither warning. An exception thrown from the load call should still reach the caller unchanged.

@@ -6,6 +6,7 @@
 package com.rallezo.exampddua.pages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,20 +22,25 @@
 
 public class SelectBiletPage extends ScrollView {
 
+	private static final String TAG = "SelectBiletPage";
+
 	private ExamPDDActivity examPDD;
 
 	/**
-	 * Only calls the superclass; examPDD stays null and no grid is built.
+	 * Calls the superclass; examPDD stays null and no grid is built, which is
+	 * logged as a warning because such a page shows nothing.
 	 */
 	public SelectBiletPage(Context context) {
 		super(context);
-
+		Log.w(TAG, "Created without an ExamPDDActivity, no bilet grid is built");
 	}
 
 	public SelectBiletPage(ExamPDDActivity examPDDp) {
 		super(examPDDp);
 
 		examPDD = examPDDp;
+		Log.d(TAG, "App state " + examPDD.appState + " -> "
+				+ ExamPDDActivity.AppState.SELECT_BILET);
 		// Marks the activity as showing bilet selection.
 		examPDD.appState = ExamPDDActivity.AppState.SELECT_BILET;
 
@@ -58,6 +64,28 @@
 		// About 8.5 rows fit per screen, e.g. an 850 px screen gives 100 px cells.
 		float cellHeight = Preferences.screenHeight / 8.5f;
 
+		Log.d(TAG, "Building bilet grid: biletCount=" + Preferences.BiletCount
+				+ ", rows=" + rowCount + ", cellWidth=" + cellWidth
+				+ ", cellHeight=" + cellHeight + ", screen="
+				+ Preferences.screenWidth + "x" + Preferences.screenHeight);
+
+		// Bilets past the last full row of five get no cell.
+		int leftOver = Preferences.BiletCount - rowCount * 5;
+		if (leftOver > 0) {
+			Log.w(TAG, "Bilet count " + Preferences.BiletCount
+					+ " is not a multiple of 5; the last " + leftOver
+					+ " bilet(s) get no cell");
+		}
+		if (rowCount <= 0) {
+			Log.w(TAG, "No full row of bilets to show, the grid stays empty");
+		}
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, "Screen size is not known yet, bilet cells get size "
+					+ cellWidth + "x" + cellHeight);
+		}
+
+		int cellsBuilt = 0;
+
 		for (int i = 0; i < rowCount; i++) {
 
 			LinearLayout llHorizontal = new LinearLayout(examPDD);
@@ -67,6 +95,9 @@
 			llHorizontal.setLayoutParams(lllhp);
 			llHorizontal.setGravity(Gravity.CENTER);
 			llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+
+			Log.v(TAG, "Row " + (i + 1) + " holds bilets " + (i * 5 + 1)
+					+ " to " + Math.min(i * 5 + 5, Preferences.BiletCount));
 			
 			for (int j = 0; j < 5; j++) {
 
@@ -84,19 +115,30 @@
 						// serves every cell.
 						final PercentsByBiletView bcv = (PercentsByBiletView) v;
 
+						Log.i(TAG, "Bilet " + bcv.biletNumber + " selected");
+
 						EasyTracker.getTracker().sendEvent("Bilet Selected", 
 								String.valueOf(bcv.biletNumber),
 								null, 1L);
 
-						examPDD.LoadQuestionsByBilet(bcv.biletNumber);
+						try {
+							examPDD.LoadQuestionsByBilet(bcv.biletNumber);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Loading questions for bilet "
+									+ bcv.biletNumber + " failed", e);
+							throw e;
+						}
 					}
 				});
 
 				llHorizontal.addView(bcv);
+				cellsBuilt++;
 
 			}
 			llMain.addView(llHorizontal);
 		}
 
+		Log.d(TAG, "Bilet grid ready: " + cellsBuilt + " of "
+				+ Preferences.BiletCount + " bilets in " + rowCount + " rows");
 	}
 }
